Two helpers fall back silently when something goes wrong. When the storage size cannot be read, or a remote folder cannot be listed, only a bare stack trace with no context is printed. Support cannot tell which path failed or what fallback was used. The failures should appear in the device log with that context.

Two spots in this utility class swallow a failure and carry on with a fallback value. `getFreeStorageSize` catches the `IllegalArgumentException` from `StatFs` and returns 0. `checkFileNameDuplicatedFromSMB` catches `SmbException` from `listFiles()` and returns the name it was given, without any duplicate check. In both cases the only trace is `e.printStackTrace()`. On Android that output lands on System.err with no tag. It does not name the path that failed, and it does not say which fallback was taken. The fallbacks have real effects. The download code compares `mData.length() + THRESHOLD_SDCARD_FREE_MEMORY` against the free size, so a 0 makes every file look too big for the card. On the SMB side, an unchecked name may end up copied onto an existing entry.

I want both failures to go through `android.util.Log` under one class tag. The message should say what was being checked and what the method falls back to, and the exception should be passed as the throwable so the stack trace is kept. A plain `System.err` message was an option, but it would stay untagged and hard to filter. The file already calls `Environment` for the storage path, so including `Environment.getExternalStorageState()` in the storage warning costs nothing. The state is the likeliest explanation when `StatFs` rejects the path, for example an unmounted card. On the SMB side, the listing is the only call in that try that can throw. It runs before `path` is ever reassigned, so logging `smbFileDir.getPath()` together with `path` shows the original requested name.

Return values do not change. Storage failure still yields 0, and a failed listing still returns `path` unchanged, so every caller gets exactly what it gets today. Only the log output differs. The storage case is logged as a warning, because the caller copes with it. The SMB case is logged as an error, because the duplicate check was skipped entirely.

Example: if `StatFs` throws for "/storage/emulated/0" while the state is "removed", today the method returns 0 and prints an anonymous trace. Afterwards it still returns 0, and logcat shows that path, the "removed" state and the 0-bytes fallback. If listing fails while checking "Test.jpg", today the method returns "Test.jpg" silently. Afterwards it still returns "Test.jpg", and an error names the folder and says the name went unchecked.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -11,6 +12,7 @@
 import jcifs.smb.SmbFile;
 
 public class Utils {
+  private static final String TAG = "Utils";
   public static final String EXTENSION = ".psmaenc";
   /**
    * 1048576 bytes is 1024 * 1024, one MiB.
@@ -66,7 +68,9 @@
       // not overflow int.
       storageSize = blockCount * blockSize;
     } catch (IllegalArgumentException e) {
-      e.printStackTrace();
+      // StatFs rejects paths it cannot stat, e.g. when external storage is not mounted.
+      Log.w(TAG, "getFreeStorageSize: cannot stat " + path + " (state "
+          + Environment.getExternalStorageState() + "), reporting 0 bytes free", e);
     }
     return storageSize;
   }
@@ -330,7 +334,9 @@
   SmbException e)
 
   {
-    e.printStackTrace();
+    // The listing failed, so the name is returned without any duplicate check.
+    Log.e(TAG, "checkFileNameDuplicatedFromSMB: cannot list " + smbFileDir.getPath()
+        + ", keeping name " + path + " unchecked", e);
   }
     // Returns the original name when nothing matched or when listing failed with SmbException.
     return path;
